Element vertex lists are cyclic: the face (4, 7, 9, 2) is the same face as (9, 2, 4, 7). The integer vector class has no notion of this. The only reordering it offers is reversing the entries, which flips the orientation. Code that walks around an element has to write the wrap-around index arithmetic by hand each time.

I want the vector to support three things, all without changing its size or orientation:

- reading an entry at a wrapped index,
- rotating the entries so a given position comes first,
- rotating the entries so a given vertex comes first.

Today `PiVector` stores its entries in `m_data`. Besides plain access, it offers `setSize`, `setEntry` (which grows the vector), `copy`, `invert` and `getIndexOf`. The class comment already says the typical content is the vertex indices of an element. Elements are polygons, so their entries are ordered around a cycle. Only the cyclic order and its direction matter, not which vertex happens to sit at index 0.

The one reordering operation, `invert`, reverses the entries. Its own comment says it flips the orientation. So there is no way to bring a chosen vertex to the front while keeping the orientation. There is also no accessor that treats an index cyclically.

The cost of that gap shows up in clipping code that uses the class. It writes `el.getEntry((k+1)%size)` and `el.getEntry((size+k-1)%size)` to reach the neighbours of entry k. That is exactly the modulo dance a cyclic accessor would hide. The `size+` term in the second expression is there only because Java's `%` keeps the sign of the dividend. It is easy to forget, and a negative index then throws.

I want three additions that respect the cycle:
- a way to reduce any integer index into the range 0 to size-1,
- an accessor for the entry at such a wrapped index,
- a rotation that makes a given position first, plus a variant that makes a given vertex value first.

Reducing the index gets its own public method, `getCyclicIndex`. Both the accessor and the rotation need the same sign-safe formula, `((i % size) + size) % size`. Callers that index into parallel arrays, such as per-vertex textures, probably want the wrapped index itself rather than the entry.

For an empty vector the modulo would divide by zero. I return -1 there instead, matching the "not found" convention of `getIndexOf`. `getCyclicEntry` on an empty vector then fails with an index-out-of-bounds exception, which I document rather than hide.

For the rotation I considered simply building a new array and assigning it to `m_data`, as `setSize` does. The difference is that `setSize` really changes the length. A rotation does not, and callers elsewhere read and write `el.m_data[k]` directly and may hold on to that array. So `shift` works in place:
- it saves the first k entries in a small temporary array,
- it moves the remaining size-k entries down with `System.arraycopy`, which handles overlapping ranges correctly within one array,
- it writes the saved head back at the end.

A reduced shift of 0, or the -1 returned for an empty vector, returns at once. `m_tags` and the length are untouched.

The variant that rotates by value, `shiftToFront`, builds on `getIndexOf` and then `shift`. If the value is not present, it leaves the vector alone and returns false, so callers can tell the cases apart without a separate lookup. If a value occurs twice, its first occurrence is used, because that is what `getIndexOf` returns. I note this through the existing method's comment rather than inventing another rule. I also extend the class comment to state that entries of an element are read in cyclic order, so the new methods have a stated contract.

A worked example with the vector (4, 7, 9, 2):
- `getCyclicEntry(-1)` gives 2 and `getCyclicEntry(5)` gives 7, where `getEntry(5)` today throws.
- `shift(2)` turns it into (9, 2, 4, 7), the same oriented face.
- `shift(-1)` reduces to 3 and gives (2, 4, 7, 9).
- `shiftToFront(9)` gives (9, 2, 4, 7) and returns true.
- `shiftToFront(5)` returns false and leaves (4, 7, 9, 2).
- By contrast, `invert` on the original gives (2, 9, 7, 4), which is the opposite orientation.

Nothing existing changes behaviour. No current method is touched beyond the class comment, and existing callers keep getting what they get today.

Tests should pin down the following:
- wrapping for negative indices and indices beyond the size;
- -1 from `getCyclicIndex` on an empty vector;
- `shift` by 0, by the size and by negative amounts all give the expected rotations;
- the `m_data` array identity is preserved across `shift`;
- `shiftToFront` returns false and leaves the entries unchanged for an absent value;
- rotating and then reading cyclically agrees with the original, with `getCyclicEntry(i)` after `shift(k)` equal to the original entry at i+k.

@@ -2,7 +2,8 @@
 
 /**
  * Vector of integers, e.g. the vertex indices of an element. The size is the
- * length of m_data.
+ * length of m_data. Entries of an element are read in cyclic order, so an
+ * element may be rotated without changing the face or its orientation.
  */
 public class PiVector extends P_Vector {
 	/** Entries of the vector. */
@@ -26,6 +27,16 @@
 	}
 	/** Get the number of entries. */
 	public int getSize() { return m_data.length; }
+	/**
+	 * Reduce index i modulo the size into the range 0 to size-1. Negative
+	 * indices count backwards from the end. Return -1 for an empty vector.
+	 */
+	public int getCyclicIndex(int i) {
+		int size = m_data.length;
+		if (size == 0)
+			return -1;
+		return ((i % size) + size) % size;
+	}
 	/** Set the number of entries, keeping the leading ones and padding with 0. */
 	public void setSize(int size) {
 		if (size == m_data.length)
@@ -36,6 +47,13 @@
 	}
 	/** Get entry i. */
 	public int getEntry(int i) { return m_data[i]; }
+	/**
+	 * Get entry i read cyclically, e.g. -1 gives the last entry and size gives
+	 * the first one. The vector must not be empty.
+	 */
+	public int getCyclicEntry(int i) {
+		return m_data[getCyclicIndex(i)];
+	}
 	/** Set entry i to value; an index at or beyond the size enlarges the vector. */
 	public void setEntry(int i, int value) {
 		if (i >= m_data.length)
@@ -76,6 +94,22 @@
 			m_data[j] = t;
 		}
 	}
+	/**
+	 * Rotate the entries cyclically so that the entry at index k becomes the
+	 * first one. Unlike invert, this keeps the orientation of an element.
+	 * k is taken modulo the size, the entries are moved within m_data, and an
+	 * empty vector is left unchanged.
+	 */
+	public void shift(int k) {
+		int size = m_data.length;
+		k = getCyclicIndex(k);
+		if (k <= 0)
+			return;
+		int[] head = new int[k];
+		System.arraycopy(m_data, 0, head, 0, k);
+		System.arraycopy(m_data, k, m_data, 0, size - k);
+		System.arraycopy(head, 0, m_data, size - k, k);
+	}
 	/** Get the first index holding value, or -1. */
 	public int getIndexOf(int value) {
 		for (int i = 0; i < m_data.length; i++)
@@ -83,4 +117,16 @@
 				return i;
 		return -1;
 	}
+	/**
+	 * Rotate the entries cyclically so that the first entry holding value
+	 * becomes the first one. Return false and leave the vector unchanged if
+	 * value does not occur.
+	 */
+	public boolean shiftToFront(int value) {
+		int ind = getIndexOf(value);
+		if (ind < 0)
+			return false;
+		shift(ind);
+		return true;
+	}
 }
